Clicking a cell's right edge in the slide strip without dragging still changes that page's duration, because the width is taken from wherever the pointer happens to be. A plain click on an edge should leave the duration alone; only an actual drag should change it.

A press near a cell's edge puts the strip into its drag state at once, before the pointer has moved. When the button comes up, mouseReleased takes the pressed cell's bounds and sets val to e.getX() - rect.x, and that width goes on to EditValueAction as milliseconds. Nothing there asks whether a drag took place, so a click and a resize end the same way. The grab zone reaches a little to either side of the edge, so the pointer is rarely exactly on it, and the click quietly sets a new duration.

Take a pressed cell at x 0 with width 80. A click at x 82 gives val 82 and a click at x 78 gives val 78, so the page grows or shrinks although the user has dragged nothing. With the new check both clicks return before val is computed, and no value is sent. If the user presses at 82 and drags to 120, mouseDragged has run, so the release at 120 still gives val 120 as it does today.

I considered subtracting the distance between the press point and the edge, so that a click yields a width of 80 again. That alone is not enough: turning whole pixels back into milliseconds can probably round the stored duration to a slightly different value, so a click could still alter it. Comparing the press and release positions is also weaker, because a user may drag away and come back to the same x, and by then the cell has been resized live. Remembering that mouseDragged has resized the cell answers the real question, and it leaves the width calculation for true drags as it is.

The flag is set next to the setCellWidth call, so it is true only once a live resize has happened. The release reads it into a local and clears it before looking at pressedCell, so one drag cannot make a later click count as a resize. Even a one-pixel movement still counts as a drag. A test should pin down that press and release on an edge sends no value, that press, drag and release sends one, and that a click straight after a finished drag again sends none.

@@ -5,7 +5,7 @@
  * the page list, fills them through buildCells with widths from ActionTracker.timeToPixels, and
  * marks the given page's cell selected. Cell mouse events arrive through MouseForwarder in strip
  * coordinates. A press near an edge starts a drag, dragging resizes the cell live, and release
- * turns the width into milliseconds for EditValueAction.
+ * turns the width into milliseconds for EditValueAction, unless the pointer never moved.
  */
 package com.lorrodor.shasta.selectionpanel;
 
@@ -92,6 +92,12 @@
 
 	private SlideCell pressedCell;
 
+	/**
+	 * True once mouseDragged has resized the pressed cell; cleared by the release that ends the
+	 * drag. It tells a real resize from a plain click on an edge.
+	 */
+	private boolean edgeMoved;
+
 	public SlideStrip() {
 		// Left alignment with zero gaps packs the cells edge to edge, so each cell's x is the sum
 		// of the widths before it.
@@ -334,6 +340,13 @@
 
 		setDragging(false);
 
+		boolean resized = edgeMoved;
+		edgeMoved = false;
+
+		// A click on an edge without a drag keeps the duration: the pointer may be up to
+		// RESIZE_ZONE pixels off the edge, so its position is not the cell's width.
+		if (!resized) return;
+
 		if (pressedCell != null) {
 			rect = pressedCell.getBounds();
 
@@ -372,6 +385,7 @@
 		// The width follows the pointer live and never drops below dragOrigin; invalidating makes
 		// the flow layout shift the following cells.
 		pressedCell.setCellWidth(Math.max(dragOrigin, dx));
+		edgeMoved = true;
 
 		invalidate();
 		repaint();
